The reload pool's bookkeeping for scheduled retries can drift from the retries that are really waiting, and that makes reload timing and cancelling unreliable. After one unit loads, the whole group's count is reset even though other units' retries are still waiting. Those retries then drive the count negative and shorten later delays. A unit that fails again before its retry fires gets a second timer, so it is reloaded twice. Two retries scheduled in the same millisecond can share a message id, so one unit's success can cancel another unit's retry. The main-thread callback also changes shared state without taking the pool's lock. Each unit should have at most one pending retry, and group delays should count only retries that are really waiting.

Today the pool keeps a per-group counter in reloadQueue, keyed by channel and unit type. addLoadFail reads it to add five seconds per pending retry, then raises it by one after posting a delayed message. The handler lowers it by one when a message fires. addSuccessLoad writes 0 for the whole group. Nothing ties the counter to the messages actually sitting in the handler, so any path that cancels or duplicates a message, or resets the group, leaves it wrong.

The reset is the clearest case. Say units A and B of one channel and unit type both fail. A gets 60 seconds with a count of 0, B gets 60 + 1 * 5 = 65 seconds, and the counter is 2. Now a third unit C of the same group loads, and addSuccessLoad puts 0. When A's and B's messages fire, the handler reads 0 and stores -1, then -2. If A fails again with failTimes 1, its delay is 180 + (-2 * 5) = 170 seconds, which is shorter than the base delay the table asks for. Under the new bookkeeping the same sequence gives 180 seconds, because by then nothing in the group is waiting.

The second case is a unit that fails again while its retry is still waiting. addLoadFail does not check for that. It overwrites reloadMsgId, increments failTimes and posts another message, but the first message stays in the queue. With A failing at time 0 and again ten seconds later, the old code posts a 60-second message and then a 185-second one, 180 plus the five seconds for A's own first retry. Both fire, so the unit is reloaded twice. It also burns two entries of reloadTimes for one real retry, and it raises the group count twice.

The third case is the message id. It comes from new Random(System.currentTimeMillis()).nextInt(). Two failures in the same millisecond seed the generator identically and get the same id. addSuccessLoad calls removeMessages with that id only, so one unit's success also removes the other unit's retry. A unit that never failed gets a fresh PoolItem whose reloadMsgId is 0. The success path then calls removeMessages(0), which would take out any pending message whose random id happens to be 0.

The last problem is threading. addLoadFail and addSuccessLoad are static synchronized methods, so they hold the class lock, and they are probably called from SDK callback threads. The handler runs on the main looper and reads and writes the reloadQueue HashMap with no lock at all. A HashMap written from two threads at once can lose updates, and in this code that means losing counts.

I want the pending state to live on the entry itself. PoolItem gets a reloadPending flag, which is true from the moment a message is posted until it is handled or cancelled. The group count is no longer stored anywhere. A helper walks failMap and counts entries of the same channel and unit type whose flag is set. That count cannot drift, because it is read from the same objects the messages carry. The reloadQueue map, getKey and the HashMap import go away with it. The lists stay small, one entry per failed unit, so a linear scan under the lock is cheap. The file already uses the same kind of scan in find and remove.

I also considered keeping the counter and adding the missing decrements and clamps, for example clamping at zero in the handler and skipping the reset. That would still depend on every path adjusting it exactly once, and a cancelled message never reaches the handler to lower it. A count derived from the flags removes that whole class of mistakes.

Message ids come from an increasing sequence that skips zero and non-positive values. The success path now cancels with removeMessages(what, object), passing both the id and the entry, and only when reloadPending is set. So it can never remove another unit's message. A unit that never failed no longer issues removeMessages(0). The Random import is dropped.

In addLoadFail, a failure for a unit that already has a pending retry now leaves that retry alone. It logs the fact and does not increment failTimes or post anything. I prefer that to cancelling and rescheduling: cancelling would push the retry further out, and rescheduling would spend an extra reloadTimes step on a failure the pending retry will cover anyway. The existing exhaustion branch and its message stay as they are, and so does the delay formula of reloadTimes[failTimes] plus five seconds per pending retry in the group. Only the source of the count changes. The unit itself is never counted, because its flag is false when the count is taken.

The handler now takes the class lock for its bookkeeping. Inside the lock it treats the message as stale when the entry is no longer pending, when msg.what no longer matches reloadMsgId, or when the entry is no longer in failMap (checked by identity, since PoolItem does not override equals). A stale message is logged and dropped. Otherwise it clears the flag, releases the lock, and then calls isReady, checkCanLoadUnit and reloadAd as before. I keep the channel calls outside the lock. A failing reload probably reports back through addLoadFail, and the lock is re-entrant anyway, but holding the pool lock across SDK calls risks blocking the callback threads for no gain.

addSuccessLoad keeps its flow. It still finds the failure entry, resets failTimes, removes the entry from failMap and adds to successMap only if absent. The difference is the cancel, which is now conditional and object-scoped, and the group reset, which is gone. That second point is a visible behaviour change. After one unit of a group loads, retries still waiting for other unit ids of that group keep adding their five seconds to new failures. Before, they were forgotten and later subtracted. I need to rewrite the class comment and the inline comments that describe the counter reset and the id-0 behaviour.

There are a few edge cases. An entry that has used up its retries stays in failMap with the flag false, so it does not count. An entry whose retry fired but whose unit can no longer load also stays with the flag false. A unit that succeeds while its message is in flight loses the race cleanly: either the message was removed, or the handler finds the entry gone from failMap and drops it. printPool shows the pending state for failure entries, so the logs reflect what the count is built from.

A test should pin down several things. Two failures of the same unit before its retry fires produce one message and failTimes 1. A success for one unit does not cancel another unit's retry in the same group, even when both were scheduled in the same millisecond. The group delay after a success and after the others' retries have fired equals the plain table value, for example 180 seconds on the second failure. A message whose entry has been moved to the success list does not call reloadAd.

@@ -3,9 +3,12 @@
  * failures. addLoadFail records or updates an entry in the failure list and picks a delay from
  * reloadTimes by how many retries that unit has had. It adds five seconds for each retry already
  * pending in the same channel and unit type, then posts a delayed message to a main-thread
- * handler. When the message fires, the handler lowers that pending count and reloads through the
- * channel if the ad is still not ready and the unit may still load. addSuccessLoad moves the entry
- * to the success list, cancels its pending retry and clears the pending count.
+ * handler. A unit has at most one pending retry; a failure reported while it waits schedules
+ * nothing new. The pending count of a group is read from the entries' own pending flags, so it
+ * always matches the messages really waiting. When the message fires, the handler drops it if it
+ * is stale, otherwise clears the flag and reloads through the channel if the ad is still not
+ * ready and the unit may still load. addSuccessLoad moves the entry to the success list and
+ * cancels its pending retry, if any; retries of other units in the group are left alone.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -20,8 +23,6 @@
 import com.games.gp.sdks.ad.models.PushType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 广告加载重试池，通过这个池，来进行广告加载的重试机制
@@ -37,9 +38,9 @@
      */
     private static final ArrayList<PoolItem> failMap = new ArrayList<>();
     /**
-     * 重试次数表
-     */
-    private static final HashMap<String, Integer> reloadQueue = new HashMap<>();
+     * 重试消息ID的序号，每次安排重试时递增，保证同时挂起的重试消息ID各不相同
+     */
+    private static int sReloadMsgSeq = 0;
     /**
      * 广告加载失败后，多少秒之后再进行重新加载
      */
@@ -48,11 +49,33 @@
     };
 
     /**
-     * Key for the pending-retry counter, shared by all unit ids of one channel and unit type, so
-     * retries of different units in the same group lengthen one another's delay.
-     */
-    private static String getKey(ChannelType channelType, PushType unitType) {
-        return channelType + "_" + unitType;
+     * Counts the retries currently scheduled for one channel and unit type, across all unit ids
+     * of that group, so retries of different units in the same group lengthen one another's
+     * delay. The count is read from the failure list itself, so it cannot drift from the
+     * messages that are really waiting in the handler. Must be called under the class lock.
+     */
+    private static int countPending(ChannelType channelType, PushType unitType) {
+        int count = 0;
+        for (int i = 0; i < failMap.size(); i++) {
+            PoolItem item = failMap.get(i);
+            if (item != null && item.reloadPending && item.mItem.mChannel == channelType && item.mItem.mUnitType == unitType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands out the id for the next reload message. Ids only grow and skip zero and negative
+     * values, so two retries scheduled in the same millisecond never share an id. Must be called
+     * under the class lock.
+     */
+    private static int nextReloadMsgId() {
+        sReloadMsgSeq++;
+        if (sReloadMsgSeq <= 0) {
+            sReloadMsgSeq = 1;
+        }
+        return sReloadMsgSeq;
     }
 
     private static void printLog(String info) {
@@ -71,25 +94,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     PoolItem data = (PoolItem) msg.obj;
-                    if (data != null) {
-                        ChannelType channelType = data.mItem.mChannel;
-                        PushType unitType = data.mItem.mUnitType;
-                        String key = getKey(channelType, unitType);
-                        // Starting at 1 makes a missing key end at 0 after the decrement instead
-                        // of going negative.
-                        int reloadQueueSize = 1;
-                        //当前渠道广告列队
-                        if (reloadQueue.containsKey(key)) {
-                            reloadQueueSize = reloadQueue.get(key);
+                    if (data == null) {
+                        return;
+                    }
+                    // The bookkeeping runs under the same lock as addLoadFail and addSuccessLoad,
+                    // which may be called from other threads. A message is stale when the entry is
+                    // no longer pending, no longer carries this message id, or has left the
+                    // failure list.
+                    synchronized (LoaderPool.class) {
+                        if (!data.reloadPending || data.reloadMsgId != msg.what || !failMap.contains(data)) {
+                            printLog("重试消息已失效，忽略:[" + data.mItem + "]");
+                            return;
                         }
-                        reloadQueueSize--;
-                        reloadQueue.put(key, reloadQueueSize);
-                        //尝试重新加载广告
-                        if (!ChannelManager.getChannel(data.mItem.mChannel).isReady(data.mItem)) { //防止多次重复加载
-                            if (PushPoolManager.checkCanLoadUnit(data.mItem)) { //防止在延时的时候，本地的广告已经不存在了
-                                ChannelManager.getChannel(data.mItem.mChannel).reloadAd(data.mItem);
-                                printLog("尝试重新加载广告:[" + data.mItem + "]");
-                            }
+                        data.reloadPending = false;
+                    }
+                    // The channel is called outside the lock; a reload that fails again is
+                    // expected to report through addLoadFail, which schedules the next retry.
+                    //尝试重新加载广告
+                    if (!ChannelManager.getChannel(data.mItem.mChannel).isReady(data.mItem)) { //防止多次重复加载
+                        if (PushPoolManager.checkCanLoadUnit(data.mItem)) { //防止在延时的时候，本地的广告已经不存在了
+                            ChannelManager.getChannel(data.mItem.mChannel).reloadAd(data.mItem);
+                            printLog("尝试重新加载广告:[" + data.mItem + "]");
                         }
                     }
                 }
@@ -126,35 +151,35 @@
             //从成功表中移除
             remove(channelType, unitType, unitId, successMap); // 从加载成功列表中移除
             int tmpInt = tmp.failTimes;
-            // failTimes counts retries already scheduled. Once it reaches the limit, the entry
-            // stays in failMap but no more messages are posted.
-            if (tmpInt >= times) {
+            // failTimes counts retries already scheduled. A unit whose retry is still waiting in
+            // the handler keeps that one timer: posting a second message would reload it twice
+            // and count it twice in its group. Once failTimes reaches the limit, the entry stays
+            // in failMap but no more messages are posted.
+            if (tmp.reloadPending) {
+                printLog("已有待处理的重试，不重复安排:[" + pushItem + "]");
+            } else if (tmpInt >= times) {
                 printLog("尝试次数已经使用完，不再重新加载广告:[" + pushItem + "]");
             } else {
                 // Indexes the table by the retry count before it is incremented below, so the
                 // first failure waits reloadTimes[0], 60 seconds.
                 int afterTime = reloadTimes[tmpInt]; // 下次加载广告的间隔时间
-                //如果当前有获取广告的列队
-                String key = getKey(channelType, unitType); // 获取当前广告的key：channelType_unitType
-                int reloadQueueSize = 0;
-                if (reloadQueue.containsKey(key)) {
-                    reloadQueueSize = reloadQueue.get(key); // 当前重试队列 是下次重新加载广告的参照对象
-                }
+                // Retries already waiting for other units of this channel and unit type; this
+                // unit is not pending here, so it is never counted against itself.
+                int reloadQueueSize = countPending(channelType, unitType); // 当前重试队列 是下次重新加载广告的参照对象
                 // Example: on the second failure (failTimes 1) with two retries pending in the
                 // group, the delay is 180 + 2 * 5 = 190 seconds, posted as 190000 ms.
                 afterTime += (reloadQueueSize * 5); // 下次重新加载广告的时间就得出来了，如果重试队列越大，时间越长
-                // Each retry gets a fresh message id and only the latest is kept; addSuccessLoad
-                // passes it to removeMessages to cancel the pending reload.
-                tmp.reloadMsgId = new Random(System.currentTimeMillis()).nextInt(); // 创建随机数 用于处理handler的消息
+                // Each retry gets a fresh id from an increasing sequence and only the latest is
+                // kept; addSuccessLoad passes it with the entry to removeMessages to cancel the
+                // pending reload, and the handler drops any message that no longer matches it.
+                tmp.reloadMsgId = nextReloadMsgId(); // 用于处理handler的消息
+                tmp.reloadPending = true;
                 tmp.failTimes++;
                 printLog(afterTime + "秒之后尝试重新加载广告:[" + pushItem + "]");
                 Message msg = new Message();
                 msg.what = tmp.reloadMsgId;
                 msg.obj = tmp;
                 getHander().sendMessageDelayed(msg, afterTime * 1000); // afterTime 秒后处理重试队列 消息只发送一次
-                // The counter grows by one per scheduled retry and is lowered by the handler as
-                // each message fires.
-                reloadQueue.put(key, reloadQueueSize + 1); // 重试队列+1
             }
             printPool();
         }
@@ -168,7 +193,8 @@
         PushType unitType = pushItem.mUnitType;
         String unitId = pushItem.mUnitId;
         // Looks in the failure list first so the entry's reloadMsgId is available for cancelling
-        // the pending retry below. A unit that never failed gets a new entry whose id is 0.
+        // the pending retry below. A unit that never failed gets a new entry with nothing
+        // pending, so no message is removed for it.
         PoolItem tmp = find(channelType, unitType, unitId, failMap);
         if (tmp == null) {
             tmp = new PoolItem();
@@ -180,7 +206,12 @@
         boolean ret = remove(channelType, unitType, unitId, failMap);
         printLog("[" + channelType + ", " + unitType + ", " + unitId + "]加载成功，从失败表中移除>>" + ret);
         // 移除当前广告待处理的重试消息
-        getHander().removeMessages(tmp.reloadMsgId);
+        // Cancels only a retry that is really waiting, matching both the id and the entry so no
+        // other unit's message can be removed by accident.
+        if (tmp.reloadPending) {
+            getHander().removeMessages(tmp.reloadMsgId, tmp);
+            tmp.reloadPending = false;
+        }
 
         //加入成功表
         PoolItem tmp1 = find(channelType, unitType, unitId, successMap);
@@ -189,11 +220,9 @@
         if (tmp1 == null) {
             successMap.add(tmp);
         }
-        //清空当前渠道广告列队
-        String key = getKey(channelType, unitType);
-        // Resets the pending count for the whole channel and unit type, not just this unit id, so
-        // later failures in the group start from the base delay.
-        reloadQueue.put(key, 0);
+        // The group's pending count needs no reset: it is counted from the failure list, and
+        // this unit has just left it with its retry cancelled. Retries still waiting for other
+        // unit ids of the same channel and unit type keep counting until they fire.
         printPool();
     }
 
@@ -210,7 +239,7 @@
         printLog("失败列表:");
         for (int i = 0; i < failMap.size(); i++) {
             PoolItem item = failMap.get(i);
-            printLog("[" + item.mItem + ", " + item.failTimes + "]");
+            printLog("[" + item.mItem + ", " + item.failTimes + ", " + (item.reloadPending ? "等待重试" : "无重试") + "]");
         }
     }
 
@@ -271,5 +300,8 @@
 
         //最后一次重试Handler消息的ID
         public int reloadMsgId = 0;
+
+        //是否有已发送、尚未处理的重试消息
+        public boolean reloadPending = false;
     }
 }
